The RSS ticker currently scrolls every title in the feed, so a long feed produces a very long ticker. Feed metadata should be able to set an optional maximum number of titles to show. Feeds without that setting should keep showing every title.

Today `getTickers` reads the feed metadata only to set the scroll direction. It then walks the whole enumerator from `feeds.getEnumerator()` and turns each `Feeds.FeedData` title into a tuple with no image. There is nothing that stops the walk early. A feed with dozens of entries turns into a ticker with dozens of entries, and whoever set up the media has no way to keep it short. The metadata object is already the place where this player takes its per-feed settings, so a count limit belongs there too.

I want to read an optional integer under a `maxItems` key in the same metadata object that `direction` comes from, and stop collecting titles once that many tuples are in the list. I'll put the reading in a small private helper next to `getFeeds`, so the rule is kept in one place. That rule is that null metadata, a missing key, or a value of zero or less all mean no limit. I'm not trimming the list after it is built, because stopping the loop early also avoids walking the rest of the enumerator. I'm also not clamping in `getMetaJson`, because that only hands the metadata back to the base class, and the base class probably doesn't interpret this key.

On edge cases: `optInt` returns the default 0 for a missing key and for a non-numeric value, so those feeds behave exactly as now. A numeric string such as "4" is coerced to 4. A negative value is clamped to 0 by `Math.max`, so it also means no limit and never drops everything. The returned enumeration is still a snapshot of the collected list, so the existing comment stays true. The direction logic is untouched. Nothing in the constructor changes, so the two places that create this player need no change.

Here are two examples. Take a five-title feed with metadata {"maxItems":3}. The present loop yields all five titles, and the new loop yields the first three in feed order. With metadata {"direction":"l"}, both versions yield all five titles and `dirRightToLeft` is false. A test should pin the limit, the no-key case, zero and negative values, and the null-metadata case.

@@ -44,6 +44,19 @@
         return feeds = FeedsHandler.getFeeds(mw.getMedia());
     }
 
+    // Optional metadata key that limits how many titles the ticker shows.
+    private static final String MAX_ITEMS_KEY = "maxItems";
+
+    /**
+     * Reads the optional limit on ticker entries from the feed metadata. A missing metadata
+     * object, a missing or non-numeric key, or a value of zero or less means every title is shown.
+     */
+    private static int getMaxItems(JSONObject meta) {
+        if (meta == null)
+            return 0;
+        return Math.max(0, meta.optInt(MAX_ITEMS_KEY, 0));
+    }
+
     @Override
     Enumeration<ZMIOUtil.Tuple<String, Bitmap>> getTickers() throws IOException, JSONException {
         Feeds feeds = getFeeds();
@@ -51,9 +64,13 @@
         // A missing metadata object or direction key counts as right-to-left, e.g. "l" gives false
         // and no key gives true.
         dirRightToLeft = meta == null || meta.optString("direction", "r").equals("r");
+        int maxItems = getMaxItems(meta);
         Enumeration enumeration = feeds.getEnumerator();
         List<ZMIOUtil.Tuple<String, Bitmap>> tuples = new ArrayList<>();
         while (enumeration.hasMoreElements()) {
+            // Stop once the optional limit is reached; 0 means no limit.
+            if (maxItems > 0 && tuples.size() >= maxItems)
+                break;
             Feeds.FeedData feedData = (Feeds.FeedData) enumeration.nextElement();
             tuples.add(new ZMIOUtil.Tuple<>(feedData.title, null));
         }
